The app details page does not survive being rebuilt. When the host activity is recreated, for example on a rotation, the system makes a fresh fragment whose app bean is empty. The page then crashes while reading the app id. Even without a crash, every rebuild would fetch the same detail from the server again.

The page should keep its app and any detail it has already loaded across a configuration change. It should show that detail straight away on the new screen and never start a second request while one is still running. A detail that arrives while no screen exists must not crash. Callers should keep using the same factory call.

Today the fragment keeps everything it needs in plain fields. newInstance writes the context and the partial AppBean straight into mContext and mAppBean, and does not use the fragment's arguments. onCreateView inflates the layout, stores it in mRootView and calls ViewDataManager3.performLoadAppDetailDataAction with mContext and mAppBean.getId(). The callback hands the result to showDetail, which fills the text views, the rating bar and the icon. That part also uses mContext, for ResoureFinder and ImageLoaderManager.

The weakness shows up when the activity is rebuilt. The hosts add this fragment to android.R.id.content with a normal transaction. After a rotation the fragment manager brings it back through the implicit no-argument constructor. That new instance has mAppBean set to null, so mAppBean.getId() in onCreateView throws at once. The fields also make a second, smaller problem: mContext holds the activity that built the fragment, which goes stale after a rebuild.

The code points to two ways to fix this. The first is to put the bean or its id into the arguments Bundle. I cannot be sure AppBean is Serializable or Parcelable, and I do not know the exact type getId returns. Building on either would be guesswork. The second way needs nothing beyond the fragment API: call setRetainInstance(true) in newInstance. The same instance then lives through configuration changes, and only its view is torn down and inflated again. mAppBean survives for free, and I can add a field for the loaded detail next to it. I take the second way.

A retained instance must not hold an activity, so I drop mContext and read getActivity() wherever a context is needed. That means the load call and the two uses in showDetail. In practice the hosts pass the activity itself or its mContext, and getActivity() returns the current host, so the result is the same without the stale reference. newInstance keeps its three-parameter signature so both call sites compile unchanged. Its doc comment has to say that the context parameter is now ignored. The file header also describes newInstance as storing the context, so it must be corrected too.

onCreateView now splits into three cases. If mDetailBean is already set, the view is filled at once with no request. If it is not set, no request is running and mAppBean is present, a private loadDetail sets mLoading and starts the request. Otherwise the layout comes back untouched. The callback clears mLoading, stores the bean in mDetailBean, and calls showDetail only while mRootView is non-null. A new onDestroyView sets mRootView to null. That closes the gap where a slow answer arrives between the old view going away and the new one being made. The answer is kept and shown by the next onCreateView. Because mRootView is a field, an answer that lands after the new view exists fills the new view, and the one request started before the rotation is enough.

Two cases need care. The first is process death: retained instances are not kept across it, so mAppBean can still be null on a rebuild. I leave the page empty in that case rather than crash, and say so in a comment. The second is a callback that runs synchronously inside performLoadAppDetailDataAction. mLoading is cleared inside the callback before loadDetail returns, and mRootView is already set, so the order still works. If the server answer itself is null, showDetail fails just as it does today. mDetailBean then stays null, so a later view tries again.

Take a user who opens the page and rotates after the detail has arrived. Today the rebuilt fragment has mAppBean null and onCreateView throws a NullPointerException. With the new code the same instance is reused, mDetailBean is set, and the new view shows the name, the "N 次下载" count, the "大小: ..." size, the rating and the icon with no second request. Now take a user who rotates while the request is still running. Today this also crashes. Afterwards mLoading is true, so onCreateView starts nothing new. When the single answer comes, mRootView points at the new view and gets filled.

Nothing else in the file needs to change. The rating parse with its fallback to 0 and the text formats stay as they are. The Context import is still used by the newInstance parameter.

A test should rotate after loading and check that exactly one request was made and that the fields are filled. It should rotate during loading and check for one request, with the result shown on the new view. It should deliver the callback between onDestroyView and the next onCreateView and check that nothing throws and that the detail appears once the view is back.

@@ -1,7 +1,8 @@
 /*
- * Shows one app's detail: newInstance stores the context and a partial AppBean, onCreateView
- * inflates the layout and asks ViewDataManager3 to load the full detail by the bean's id, and the
- * callback fills name, download count, size, rating and icon into the view kept in mRootView.
+ * Shows one app's detail: newInstance stores a partial AppBean in a retained fragment, onCreateView
+ * inflates the layout and, unless the full detail is already known, asks ViewDataManager3 to load it
+ * by the bean's id; the callback keeps the result and fills name, download count, size, rating and
+ * icon into the view kept in mRootView, if there is one at that moment.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -27,33 +28,61 @@
  */
 public class AppDetailsFragment extends Fragment {
 
-	private Context mContext;
 	private AppBean mAppBean;
+	/** The full detail once the server has answered; kept so a new view can show it without reloading. */
+	private AppBean mDetailBean;
+	/** True while a detail request is under way, so a recreated view does not start a second one. */
+	private boolean mLoading;
 	private View mRootView;
 
 	/**
-	 * Keeps context and bean in fields rather than in the fragment's arguments; appBean must be
-	 * non-null, since onCreateView reads its id.
+	 * Keeps the bean in a field rather than in the fragment's arguments; appBean must be non-null,
+	 * since onCreateView reads its id. The instance is retained across configuration changes, so the
+	 * bean and any loaded detail survive a rotation. The context parameter is kept for callers; the
+	 * fragment uses its host activity instead, so a retained instance holds no stale context.
 	 */
 	static AppDetailsFragment newInstance(Context context, String value, AppBean appBean) {
 		AppDetailsFragment fragment = new AppDetailsFragment();
-		fragment.mContext = context;
 		fragment.mAppBean = appBean;
+		fragment.setRetainInstance(true);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(EUExUtil.getResLayoutID("plugin_appstoremgr_app_details"), container, false);
+		if (mDetailBean != null) {
+			// Recreated view of a retained instance: the detail is already known.
+			showDetail(mDetailBean);
+		} else if (!mLoading && mAppBean != null) {
+			loadDetail();
+		}
+		// mAppBean is null only when the system rebuilt the fragment after the process was killed;
+		// the page then stays empty instead of failing.
+		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A detail arriving before the next view exists is kept in mDetailBean and shown then.
+		mRootView = null;
+	}
+
+	private void loadDetail() {
+		mLoading = true;
 		// The callback writes into mRootView, so the view is stored in the field before the load
 		// starts.
-		ViewDataManager3.performLoadAppDetailDataAction(mContext, new ViewDataManager3.AppDetailDataCallback() {
+		ViewDataManager3.performLoadAppDetailDataAction(getActivity(), new ViewDataManager3.AppDetailDataCallback() {
 			@Override
 			public void callBackRes(AppBean appBean) {
-				showDetail(appBean);
+				mLoading = false;
+				mDetailBean = appBean;
+				if (mRootView != null) {
+					showDetail(appBean);
+				}
 			}
 		}, mAppBean.getId());
-		return mRootView;
 	}
 
 	private void showDetail(AppBean appBean) {
@@ -73,7 +102,7 @@
 		// Loads the icon from iconLoc asynchronously through CommonUtility, handing over the
 		// icon_bg drawable and the shared image loader.
 		CommonUtility.asyncLoadImage((ImageView) mRootView.findViewById(EUExUtil.getResIdID("detailIcon")),
-				appBean.getIconLoc(), ResoureFinder.getInstance(mContext).getDrawable("plugin_cmappstore_icon_bg"),
-				ImageLoaderManager.initImageLoaderManager(mContext));
+				appBean.getIconLoc(), ResoureFinder.getInstance(getActivity()).getDrawable("plugin_cmappstore_icon_bg"),
+				ImageLoaderManager.initImageLoaderManager(getActivity()));
 	}
 }
